After one failed service data load, every later request for service data gets the same old failure until the presenter is stopped. A later request should try the server again. A late reply to an abandoned load must not disturb a newer one still running.

The success handler sets serviceDataTask to null after it resolves, so the next call loads again. The error handler only logs the detail and fails the task. The field keeps pointing at that failed task, and the comment there says it is returned until onStop clears it. One dropped connection therefore blocks service data for the rest of the started period. AppSession keeps a single presenter instance in its components, so everyone who asks the session for it meets the same stale failure.

I want the error handler to let go of the field as well, but a bare null assignment there would widen a weakness the success handler already has. If onStop drops request A and a later call starts request B, a late reply to A wipes the reference to B, and the next caller sends a third request while B is pending. Comparing the field with task.getTask() in both handlers means each reply releases only its own task. Another way would be to check for a completed task when handing it out, but that leaves the late success reply clearing B.

Order matters on the error side. Bolts can run continuations inside setError, so a continuation that asks again must find the field already empty; clearing afterwards would hand it the failed task. I therefore release first and fail second. On success I keep the present order, resolving and then clearing, so continuations there see what they see today.

Take a first load that fails and a second call after it: today the second call gets the first error back, and with the change it starts a new request. With A abandoned and B pending, A's late success sets the field to null today; afterwards the field still holds B. Tests should pin both cases, plus a retry from within a failure continuation. This assumes replies arrive after send returns, which is probably so but should be checked.

@@ -39,8 +39,8 @@
     private AdCampaign settingsStore;
 
     /**
-     * Pending service data request; it is non-null while a fetch runs or after a fetch failed, and
-     * null once a fetch succeeds or the presenter stops.
+     * Pending service data request; it is non-null while a fetch runs, and null once that fetch
+     * succeeds or fails or the presenter stops.
      */
     private bolts.Task<OrderDetails2> serviceDataTask;
 
@@ -167,14 +167,21 @@
 
                 Analytics.getInstance().update(serviceData.getStatus(), new AnalyticsUser(serviceData.getLabel(), getHost().getCart()));
                 task.setResult(serviceData);
-                // Clearing after success makes each later call fetch fresh data; on error the
-                // field is kept, so the failed task is returned until onStop clears it.
-                serviceDataTask = null;
+                // Clearing after success makes each later call fetch fresh data; a late reply to
+                // a request dropped by onStop leaves a newer pending task alone.
+                if (serviceDataTask == task.getTask()) {
+                    serviceDataTask = null;
+                }
             }
 
             @Override
             public void onError(Response response) {
                 CoreUtils.logDebug(logTag, response.getError().getDetail());
+                // Cleared before the task fails, so a continuation that asks again starts a
+                // fresh request instead of getting this failed task back.
+                if (serviceDataTask == task.getTask()) {
+                    serviceDataTask = null;
+                }
                 task.setError(response.getError());
             }
         }, new SettingsParser(), getHost().getPresenterHandle());
